When the thread sending a streamed request body is interrupted, the interruption is turned into an ordinary I/O failure and the thread's interrupted status is lost. Code further up that polls that status then carries on as if nobody had asked it to stop. The status should still be set once the write has failed, with the same exceptions reaching the caller as today.

The last handler in the write path takes every Throwable that is not an IOException and rethrows it as a StreamAdapterIOException. An InterruptedException falls into that group. By Java convention, whatever throws it clears the thread's interrupted status first, so the exception is then the only record of the request to stop. Once it is wrapped, the caller sees an IOException subtype, and Thread.currentThread().isInterrupted() answers false. The body is probably read through a blocking stream, so an interrupt during a wait is a realistic event here.

There is a second, quieter loss. When closing fails after an earlier failure, closeError is only attached to failure as a suppressed exception. If closeError is the InterruptedException and failure is an IOException, the IOException is rethrown untouched and the wrapping handler never runs. Restoring the status only in that last handler would therefore miss this case, so both places need it.

I keep the exception types as they are. Throwing an InterruptedIOException would be a tempting alternative, but callers probably look for StreamAdapterIOException and its cause, and that change would go beyond the problem. A small private helper, restoreInterrupt, sets the status again when the throwable it receives is an InterruptedException. I also don't restore it at the moment the first failure is caught: closing still has to happen, and a set status could disturb any blocking work done there. In the handler that wraps, and in the branch that suppresses, closing has already been attempted if a source was opened. When an interrupted closeError becomes the failure itself, it is rethrown and reaches the wrapping handler, so that branch needs nothing extra.

Take an InterruptedException as the only failure. Today the caller gets a StreamAdapterIOException with that cause and an interrupted status of false; afterwards it gets the same exception and a status of true. Now take an IOException as failure and an InterruptedException as closeError. Today the IOException arrives with one suppressed exception and the status is false; afterwards the same IOException arrives with the same suppressed exception and the status is true. An IllegalStateException is wrapped as before and leaves the status alone.

The helper checks only the throwable itself and does not search its causes. A nested InterruptedException may come from whatever thread was producing the body, and marking the sending thread for that would be wrong. An IOException that arrives directly is also left alone, since its type alone does not say the status was cleared. Tests should pin down both interrupted cases, checking the exception, its cause or suppressed entry, and the status, plus one non-interrupt failure that leaves the status false. Each test should clear the status afterwards with Thread.interrupted(), so that it does not leak into the next one.

@@ -75,6 +75,9 @@
                     if (failure == null) {
                         failure = closeError;
                     } else {
+                        // Only the earlier failure is rethrown, so an interrupt that surfaced while
+                        // closing has to be restored here or it would go unnoticed.
+                        restoreInterrupt(closeError);
                         kotlin.ExceptionsKt.addSuppressed(failure, closeError);
                     }
                 }
@@ -86,7 +89,21 @@
         } catch (IOException e) {
             throw e;
         } catch (Throwable error) {
+            // Wrapping hides an InterruptedException from the caller, so the thread's status has to
+            // carry the interrupt instead. Closing has already been attempted at this point.
+            restoreInterrupt(error);
             throw new StreamAdapterIOException(error);
         }
     }
+
+    /**
+     * Sets the current thread's interrupted status again if error is an InterruptedException, since
+     * throwing one clears that status. Causes are not searched: a nested InterruptedException may
+     * belong to the thread that produces the body rather than to the one sending it.
+     */
+    private static void restoreInterrupt(Throwable error) {
+        if (error instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
